The menu popup only ever closes on key codes 4 and 256 for event types 10 and 12, and those two values are fixed in the key switch. A popup that needs a different dismissal key, an extra one, or no keyboard dismissal at all cannot get it without changing the handler itself. The set of keys that close the menu should be configurable per handler, both when it is created and later on. The defaults must stay exactly as they are today so that existing menus behave the same. Key 8 handling, the type-21 close and the nested-close rules must not change.

Today `handleKey` switches on the event type, and for types 10 and 12 it switches again on the key code. The labels `case 4` and `case 256` call `closeMenu()` and report the key as handled. `case 8` walks the siblings from `root` to activate a menu. Any other key, and any other event type, falls through to `super.handleKey(type, keyCode) || this.onKeyReleased(type, keyCode)`. The dismissal keys are therefore literal constants in a switch, and nothing outside the class can influence them. That is the gap: a popup that wants another key to dismiss it, or that wants keyboard dismissal off so the base handler sees those codes, has no way to ask for it.

I want to keep the handler as the single owner of this decision and give it a small piece of state: the array of key codes that close the menu. A static default array holds 4 and 256, and an instance field starts out pointing at it. Because the defaults equal the current literals, a handler built the way `MenuPopup` builds it today, `new MenuEventHandler(this, this)`, behaves exactly as before. That call keeps using the existing two-argument constructor.

A switch cannot take case labels from a runtime array, so the close check has to move out of it. Inside the type 10/12 branch I check `isCloseKey(keyCode)` before the inner switch. On a match it calls `closeMenu()` and returns true, as the old labels did. The inner switch keeps only `case 8`. Since the check runs first, a caller who lists 8 as a close key gets closing rather than menu activation. I document that precedence on the setter and in the method's header comment, which I also reword because it currently claims that key 4 or 256 closes the menu. The trailing comment, "Keys not handled above go to the base handler", stays true. A key that is not a close key and is not 8 still reaches `super.handleKey` and then `onKeyReleased`.

For configuration I considered two routes: a subclass hook that decides whether a key closes, or a plain setter. A hook would force every popup that wants a different key into a new subclass, and the handler is `final`, so that route is closed anyway. A setter plus an extra constructor that takes the array fits how `MenuPopup` wires up the handler. The popup can pass keys at construction or change them afterwards. The new constructor delegates to the old one and then applies the setter, so the two paths cannot drift apart. I use a plain `int[]` parameter rather than varargs. That keeps overload resolution obvious next to the two-argument form, and `new MenuEventHandler(this, this)` can never become ambiguous.

The setter copies the array it receives with `clone()`. If it stored the reference, a caller could later mutate its own array and change behaviour behind the handler's back. The getter returns a copy for the same reason, so the shared default array can never be mutated through it. A null argument is not an error here. It means "restore the defaults", which gives callers a simple way back after a temporary override. An empty array is legitimate and means no key closes the menu. In that case 4 and 256 go to the base handler like any other unhandled key.

Two concrete cases under the present lines: type 10 with key 4 closes the menu, and type 10 with key 27 goes to `super.handleKey` and then `onKeyReleased`. With default configuration the new lines give the same two results. After `setCloseKeys(new int[] {4, 256, 27})`, type 10 with key 27 calls `closeMenu()` and returns true. After `setCloseKeys(new int[0])`, type 12 with key 256 no longer closes anything and is passed to the base handler. Type 11 with key 4 is unaffected in every configuration, because the close check sits inside the type 10/12 branch.

`handleKeyEvent` and its type-21 rule stay as they are: an unhandled type-21 event still closes the menu no matter which keys are configured. `closeMenu()` is untouched, so the nested-popup logic decides what gets closed exactly as before. The new private `isCloseKey` helper goes just above it and does a linear scan. These arrays are tiny, so the scan costs nothing worth optimising. A set would bring boxing and an import for no gain.

A test should pin down several things. The default handler closes on 4 and 256 for types 10 and 12 and delegates 27 to the base handler. A handler configured with an extra key closes on it. An empty configuration passes 4 through. Null restores the defaults. Mutating the array passed to the setter, or the one returned by the getter, does not change behaviour. Listing 8 as a close key closes the menu instead of activating one.

No other file has to change. `MenuPopup` still compiles against the two-argument constructor and gets today's behaviour. New callers opt in through the constructor that takes an array or through the setter, and both are package-private like the rest of the class.

@@ -3,15 +3,39 @@
 // Event handler for a menu popup.
 final class MenuEventHandler extends EventHandler {
 
+    // Key codes that close the menu by default for event types 10 and 12.
+    private static final int[] DEFAULT_CLOSE_KEYS = {4, 256};
+
     private MenuPopup owner;
+
+    // Key codes that currently close the menu for event types 10 and 12.
+    private int[] closeKeys = DEFAULT_CLOSE_KEYS;
 
     MenuEventHandler(MenuPopup owner, Widget popup) {
         super(popup, true);
         this.owner = owner;
     }
 
+    MenuEventHandler(MenuPopup owner, Widget popup, int[] closeKeys) {
+        this(owner, popup);
+        this.setCloseKeys(closeKeys);
+    }
+
+    // Replaces the key codes that close the menu. A null array restores the defaults
+    // (4 and 256); an empty array means no key closes the menu, so those keys go to
+    // the base handler instead. Closing takes precedence over key 8.
+    void setCloseKeys(int[] keys) {
+        this.closeKeys = keys == null ? DEFAULT_CLOSE_KEYS : keys.clone();
+    }
+
+    // Returns a copy of the key codes that currently close the menu.
+    int[] getCloseKeys() {
+        return this.closeKeys.clone();
+    }
+
     // Key handling within the menu popup for event types 10 and 12:
-    // key 4 or 256 closes the menu.
+    // a configured close key (4 or 256 unless changed) closes the menu; this is
+    // checked before any other key.
     // key 8 activates the first menu found forward from the root, then the
     // first menu found backward from the root.
     public final boolean handleKey(byte type, int keyCode) {
@@ -20,11 +44,12 @@
             case 10: // fall through
             // Types 10 and 12 share the same key handling.
             case 12: {
+                if(this.isCloseKey(keyCode)) {
+                    this.closeMenu();
+                    return true;
+                }
+
                 switch(keyCode) {
-                    case 4:
-                    case 256:
-                        this.closeMenu();
-                        return true;
                     case 8: {
                         // Each loop stops at the first Menu it meets: this one walks forward from
                         // the root, and the next walks backward. Both may activate a menu.
@@ -70,6 +95,17 @@
         return handled;
     }
 
+    // Returns whether keyCode is one of the configured close keys.
+    private boolean isCloseKey(int keyCode) {
+        for(int i = 0; i < this.closeKeys.length; ++i) {
+            if(this.closeKeys[i] == keyCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Closes the menu. If this is nested (i.e., owner's parent is a popup) or the owner is null,
     // only closes this popup. Otherwise closes the owner menu fully.
     private void closeMenu() {
